The live bus list polls every 30 seconds, and a refresh that goes wrong treats the user harshly. A failed reload pops the full "Unable to retrieve Data" dialog, whose button leaves the screen, even though the list is still on screen. A reload that answers "No records found" shows the raw reply as a dialog and then stops polling for good. Polling also carries on while the screen is in the background. Reload problems should leave the list in place, say quietly when it was last updated, and keep polling. Polling should pause while the screen is hidden, and a stale list should refresh as soon as the user comes back.

A first load and a reload are handled through the same callbacks in getData, told apart only by isReload. The first load shows the spinner. The reload is silent, either from the 30 second poll or from pull-to-refresh. That split works for success. On the error paths the two cases get almost the same treatment, and that is the problem.

In onFailure, a reload stops the refresh indicator and calls setAutoReload, which is right. It then falls through to showError(), which opens the modal dialog with "Unable to retrieve Data try again." The positive button calls onBackPressed. So one dropped request in the background, maybe minutes after the list loaded, throws a dialog over a list that is still perfectly readable. Tapping the obvious button closes the screen. Because polling keeps going, the next failure 30 seconds later stacks another dialog on top.

The "No records found" branch in onSuccess is worse on a reload. It shows the raw body through showError(String), then lets the unconverted body fall through to the Gson step. That step probably throws, and the outer catch only prints the trace. Neither updateListData nor setAutoReload runs, so if the user pulled to refresh the indicator keeps spinning, and no further poll is ever scheduled. For a live list the server answering "no buses right now" is an ordinary state, not an error. After that the screen goes quiet and never picks the buses up again when they reappear.

The IOException catch has a similar gap. It calls hideLoading() and showError() whatever isReload is, so on a reload it dismisses a spinner that was never shown for this fetch, opens the leaving dialog, and again schedules nothing.

Polling itself ignores visibility. onPause does nothing, so the handler keeps firing getData while the user is in another app, and any failure there queues a dialog for later. onResume calls setAutoReload when isReload is set, which only replaces the pending fetch with one 30 seconds on. A user who comes back after ten minutes stares at a ten minute old list for another half minute.

I want one place that decides what a failure means, and a handleLoadFailure helper does that. A failed first load keeps today's behaviour: hide the spinner and show the error dialog, since there is nothing else on screen to fall back to. A failed reload stops the refresh indicator, calls setAutoReload so polling continues, and writes the outcome into the toolbar subtitle instead of opening a dialog. onFailure and the IOException catch both call it, so the read-failure path now respects isReload too. The outer Gson catch calls it only when isReload is set. A first load that cannot be parsed keeps its current quiet behaviour, and I do not want to change what a first load shows.

For feedback I use the toolbar subtitle rather than a Toast or Snackbar. The title already carries the stop or route name, and the subtitle sits right under it and stays until replaced. I need a lastUpdatedAt field that is set whenever a reply is read into the list. A showUpdateStatus helper formats it as "HH:mm:ss" with SimpleDateFormat and the default locale, which needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It then sets "Updated <time>" or "Refresh failed, last updated <time>". If no load has succeeded yet it leaves the subtitle alone. That should not happen on a reload anyway, because isReload only becomes true through setListData after a successful parse. The wording is hard-coded, like the existing "Error" and "Unable to retrieve Data try again." texts.

For "No records found" the first load keeps the dialog with the raw body, as today. Since I now return from onSuccess right after posting it, the runnable has to hide the spinner itself; before, the later parse runnable did that. On a reload a showNoBuses helper sets stopBusesModelsList to a fresh ArrayList, marks the time, and calls updateListData. That stops the refresh indicator, calls setAutoReload, and pushes the empty list to whichever adapter key selects. The list's empty view, set in setListData with the no-live-buses message, then shows on its own, and polling continues so buses appear again when the server has them. I rely on the adapter's updateData accepting an empty list, which is probably true since it takes any List of models. The comment above that branch, which says the raw body goes on to the parse step, becomes false and has to be rewritten.

Visibility gets an isInFront flag. onResume sets it true and onPause sets it false and removes the pending runnable. setAutoReload still sets isReload and removes the pending fetch, but it now posts only when the activity is not destroyed and isInFront is true. That covers a response that lands while paused: setListData or updateListData still marks the reload state, nothing is queued, and onResume picks it up. The existing removeCallbacks in the item click handler becomes redundant with onPause, but it is harmless and its comment stays true, so I leave it. Ordering at startup is safe because the first response arrives through runOnUiThread, which cannot run before onResume has finished.

On resume, when isReload is set, I compare System.currentTimeMillis() - lastUpdatedAt with the poll interval. If the list is at least that old I call getData at once, which takes the reload path with no spinner. Otherwise I call setAutoReload as before. Every reload outcome reschedules through setAutoReload: success via updateListData, no records via showNoBuses, failure via handleLoadFailure. So an immediate fetch never leaves polling dead. I also pull the 30000 into a RELOAD_INTERVAL_MS constant, because the interval now appears in both setAutoReload and onResume.

Take a reload that fails through onFailure at 10:15:45 after a good load at 10:15:30. Today it opens the modal error dialog, and tapping its button leaves the screen. With the new lines the list stays, the indicator stops, the subtitle reads "Refresh failed, last updated 10:15:30", and the next fetch is queued 30000 ms on. Take instead a reload whose body contains "No records found". Today a dialog shows the raw text, the parse probably throws, and no poll is ever queued again. With the new lines the rows clear, the empty view shows, the subtitle reads "Updated" with the current time, and polling carries on.

Some comments need mending. The class header gains a sentence on leaving the screen, the catch-up fetch on return and the subtitle. The setAutoReload Javadoc has to say that a response arriving while the screen is not in front schedules nothing, and that onResume resumes polling. The old onFailure comments go, since their meaning moves into handleLoadFailure's Javadoc.

A test should pin down four things. A reload failure through onFailure, the read-failure path and a parse failure never opens the error dialog, keeps the adapter's rows and leaves exactly one runnable queued. A first-load failure still shows the dialog. A reload with "No records found" gives an empty adapter and a queued poll. After onPause nothing is queued even if a response arrives, and onResume more than 30 seconds after the last update triggers getData immediately rather than waiting.

@@ -5,8 +5,10 @@
  * ConversionUtils and parsed by Gson on the UI thread. The flag isReload chooses between a first
  * load, which shows the spinner and creates an adapter in setListData, and a reload, which updates
  * that adapter in updateListData. setAutoReload sets the flag and schedules the next fetch 30
- * seconds on. Going back, destroying the activity or opening a bus's details removes the pending
- * fetch.
+ * seconds on. Going back, leaving the screen, destroying the activity or opening a bus's details
+ * removes the pending fetch, and coming back fetches at once when the list is older than that.
+ * A reload that fails or finds no buses keeps the screen open and notes the outcome in the
+ * toolbar subtitle.
  */
 package com.melmevia.tsrcthyderabad.stopbuseslist;
 
@@ -52,7 +54,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -89,6 +95,18 @@
      * silent refresh of the existing adapter.
      */
     private boolean isReload = false;
+    /**
+     * Time between polls, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000;
+    /**
+     * System time of the last reply that was read into the list, or 0 before the first one.
+     */
+    private long lastUpdatedAt = 0;
+    /**
+     * True between onResume and onPause. Polls are only scheduled while the screen is in front.
+     */
+    private boolean isInFront = false;
     /**
      * Created with the activity on the main thread, so reloadRunnable runs getData on the UI
      * thread.
@@ -214,16 +232,7 @@
                 RouteStopBuses.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed first load hides the spinner. A failed reload stops the refresh
-                        // indicator instead.
-                        if (!isReload)
-                            hideLoading();
-                        else {
-                            // A failed reload keeps the polling going.
-                            swiperefresh.setRefreshing(false);
-                            setAutoReload();
-                        }
-                        showError();
+                        handleLoadFailure();
                     }
                 });
             }
@@ -233,17 +242,22 @@
                 String data = null;
                 try {
                     data = response.body().string();
-                    // The raw body is shown as the error. It still goes on to the parse step
-                    // below, which hides the spinner on a first load, and the parse error is
-                    // caught there.
+                    // On a first load the raw body is shown as the error. On a reload it means
+                    // the buses have gone, so the list is emptied and polling goes on.
                     if (data.contains("No records found")) {
                         final String finalData = data;
                         RouteStopBuses.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showError(finalData);
+                                if (!isReload) {
+                                    hideLoading();
+                                    showError(finalData);
+                                } else {
+                                    showNoBuses();
+                                }
                             }
                         });
+                        return;
                     } else {
                         if (key == 3 && !data.isEmpty()) {
                             // Each ';'-separated record gets the source appended as one more
@@ -258,12 +272,11 @@
                     }
 
                 } catch (IOException e) {
-                    // On a read failure only the error is shown.
+                    // A body that cannot be read is handled like a failed request.
                     RouteStopBuses.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            showError();
+                            handleLoadFailure();
                         }
                     });
                     e.printStackTrace();
@@ -285,6 +298,7 @@
                             Type typeList = new TypeToken<List<RouteStopBusesModel>>() {
                             }.getType();
                             stopBusesModelsList = gson.fromJson(finalData, typeList);
+                            lastUpdatedAt = System.currentTimeMillis();
                             try {
                                 // The same flag that skipped the spinner decides whether to update
                                 // the adapter or create it.
@@ -295,8 +309,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            showUpdateStatus(false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be parsed leaves the rows on screen. On a reload
+                            // it counts as a failed refresh, so polling goes on.
+                            if (isReload)
+                                handleLoadFailure();
                         }
                     }
                 });
@@ -412,6 +431,47 @@
             stopBusesRouteAdapter.updateData(stopBusesModelsList);
     }
 
+    /**
+     * A failed first load hides the spinner and shows the error dialog. A failed reload keeps the
+     * rows on screen, stops the refresh indicator, keeps polling and notes the failure in the
+     * toolbar subtitle instead of opening a dialog that leaves the screen.
+     */
+    private void handleLoadFailure() {
+        if (!isReload) {
+            hideLoading();
+            showError();
+        } else {
+            swiperefresh.setRefreshing(false);
+            setAutoReload();
+            showUpdateStatus(true);
+        }
+    }
+
+    /**
+     * A reload that finds no buses empties the list, so the empty view with its message shows,
+     * and polling goes on in case buses come back.
+     */
+    private void showNoBuses() {
+        stopBusesModelsList = new ArrayList<>();
+        lastUpdatedAt = System.currentTimeMillis();
+        updateListData();
+        showUpdateStatus(false);
+    }
+
+    /**
+     * Shows the time of the last good load in the toolbar subtitle, and says so when the latest
+     * reload failed. Nothing is shown before the first good load.
+     */
+    private void showUpdateStatus(boolean failed) {
+        if (lastUpdatedAt == 0)
+            return;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastUpdatedAt));
+        if (failed)
+            getSupportActionBar().setSubtitle("Refresh failed, last updated " + time);
+        else
+            getSupportActionBar().setSubtitle("Updated " + time);
+    }
+
     private void showError() {
         try {
             // Tapping the positive button leaves this screen through onBackPressed.
@@ -479,15 +539,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No fetch is queued while the screen is not in front. onResume schedules the next one.
+        isInFront = false;
+        reloadhandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         // Polling restarts only once a first load has set isReload, for example on return from a
         // bus's details. Before that, the first fetch is still running and schedules its own poll.
-        if (isReload)
-            setAutoReload();
+        // A list older than one poll interval is fetched at once, and a newer one waits for the
+        // next poll.
+        if (isReload) {
+            if (System.currentTimeMillis() - lastUpdatedAt >= RELOAD_INTERVAL_MS)
+                getData();
+            else
+                setAutoReload();
+        }
     }
 
     @Override
@@ -498,9 +568,10 @@
     }
 
     /**
-     * Each call replaces the pending fetch with one 30 seconds on, and the runnable does not
-     * repost itself. It also sets isReload so that fetch updates the list in place. A response
-     * that arrives after onDestroy schedules nothing.
+     * Each call replaces the pending fetch with one RELOAD_INTERVAL_MS on, and the runnable does
+     * not repost itself. It also sets isReload so that fetch updates the list in place. A response
+     * that arrives after onDestroy, or while the screen is not in front, schedules nothing, and
+     * onResume picks polling up again.
      */
     private void setAutoReload() {
         // The pending fetch is removed before a new one is posted, so each call leaves at most one
@@ -508,7 +579,7 @@
         Log.i("GHM", "auto reload");
         isReload = true;
         reloadhandler.removeCallbacks(reloadRunnable);
-        if (!isDestroyed())
-            reloadhandler.postDelayed(reloadRunnable, 30000);
+        if (!isDestroyed() && isInFront)
+            reloadhandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
     }
 }
